When an image is drawn with no destination rectangle, its placement comes from three corner points, but only part of them is honoured. The vertical step from the first point to the second and the horizontal step from the first to the third are ignored. A rotated or slanted image therefore comes out upright, and one turned by a quarter collapses to nothing. Images should fill the parallelogram the three points describe, for every kind of image payload that is drawn today. Upright point sets and calls that pass a destination rectangle must keep their current placement.

The gap is in how drawImage reads its points. With a null destination it takes points[0] as the corner, the x distance to points[1] as the width and the y distance to points[2] as the height. The y of points[1] and the x of points[2] are never read. Three points can describe any parallelogram, but the method squeezes them into an upright RectangleF2, and the rotation or slant is gone before any image data is looked at.

Take a 50 by 25 source, an identity state transform and the points (10,20), (110,40), (10,70). Today the target is 100 by 50 at (10,20) and both scales are 2, so the source corner (50,0) lands on (110,20), although the second point asks for (110,40). With the missing step included, the vertical slant is 20 over 50, or 0.4 per source unit, and that corner lands on (110,40).

A quarter turn is worse. With (60,20), (60,120), (10,20) and the same source, the width and the height are both 0, so both scales are 0 and every pixel falls on one point. With the slant taken into account, the x step of -50 over 25 gives -2 and the y step of 100 over 50 gives 2. The corner (50,0) then goes to (60,120) and (0,25) goes to (10,20), exactly the points passed in. The fourth corner, (50,25), follows at (10,120).

I keep the target rectangle and carry the two missing steps beside it as a FloatPoint that stays FloatPoint.Zero for a given destination. The alternative is to drop the rectangle and build one matrix up front for both cases. That reads well, but it would rewrite the upright path too, and that path has to keep its results. Keeping the rectangle also means the destination branch still just copies into target.

The translate and scale pair is repeated in three places: the bitmap record, raster formats 1 and 2, and raster formats 3 to 5. Adding slant handling to each copy invites them to drift apart, so I put placement into one private helper, placeImage, which takes the starting matrix and returns the placed one. Each branch still chooses its own starting matrix: a copy of the state transform, an identity matrix, or the one from BitmapLoader.createMatrix. The two raster branches still append the state transform afterwards.

Order matters inside the helper. The bitmap branch starts from the state transform and then calls translate and scale, while the first raster branch starts from identity and appends the state last. Those two only agree if translate and scale act before what the matrix already holds, so I infer that this is how they work. To put a general linear part in the same position as scale, I build a small matrix from the scales and slants and append the translated matrix to it. That yields a new object, which is why the helper returns a matrix instead of only changing its argument.

The six-value Matrix2 constructor takes the horizontal scale first, the vertical scale fourth and the offsets last. I expect the second value to be how far y moves per x unit and the third how far x moves per y unit, the usual layout for such matrices, but this still has to be checked against Matrix2. If the two were swapped, the quarter turn would go the wrong way, so that example is a good guard.

When both steps are exactly zero, the helper makes the same translate and scale calls as now, with the same divisions, so upright images keep their matrices. I test the raw steps rather than the steps divided by the source size. With a source width of 0, the division would turn a zero step into NaN and push an upright image into the other route. A zero source dimension still produces infinity or NaN in the scale, as it does today; I am not changing that here.

A few comments stop being accurate once placement moves into the helper. The notes on the bitmap branch refer to a translate and scale below them, and the raster notes list translate and scale as the only placement steps. I reword those, and the method comment should say that the points may span a parallelogram and that a passed destination is never slanted.

Tests should draw each supported payload with the slanted and quarter-turn points and check where the source corners land under the resulting path transform. They should also pin the upright set (10,20), (110,20), (10,70) and an equal destination rectangle to the same matrix, with scale 2 and offset (10,20) under an identity state. One more case with a non-identity state transform would confirm the order of composition, and would show that the state's own matrix is unchanged after a slanted bitmap record is drawn.

@@ -394,20 +394,24 @@
     * When destination is null the target rectangle comes from three points: points[0] is the
     * corner, points[1] gives the width and points[2] the height. Example: (10,20), (110,20),
     * (10,70) give a 100 by 50 target. Against a 50 by 25 source this scales by 2 on both axes.
+    * The y step to points[1] and the x step to points[2] turn or slant the image, so the three
+    * points may span any parallelogram. An image with a given destination is never slanted.
     */
    public void drawImage(DrawRecord record, FrameInfo frame, RectangleF2 source, RectangleF2 destination, FloatPoint[] points, int index) {
       RectangleF2 target = new RectangleF2();
+      // X is how far the left edge leans sideways and Y how far the top edge drops, both over the
+      // full length of the edge in target units.
+      FloatPoint slant = FloatPoint.Zero;
       if (destination == null) {
          FloatPoint location = new FloatPoint(points[0].getX(), points[0].getY());
          float width = points[1].getX() - points[0].getX();
          float height = points[2].getY() - points[0].getY();
          target = new RectangleF2(location, new SizeF2(width, height));
+         slant = new FloatPoint(points[2].getX() - points[0].getX(), points[1].getY() - points[0].getY());
       } else {
          destination.copyTo(target);
       }
 
-      float scaleX = target.getWidth() / source.getWidth();
-      float scaleY = target.getHeight() / source.getHeight();
       // Record type 1 carries bitmap data and type 2 carries raster data; any other type draws
       // nothing.
       switch(record.getType()) {
@@ -435,14 +439,11 @@
             return;
          }
 
-         // The image sits at zero with the source size, so the translate and scale below alone
-         // place it on the target.
+         // The image sits at zero with the source size, so placeImage alone puts it on the target.
          RasterImage2 image = new RasterImage2(FloatPoint.Zero, source.getSize(), bytes);
-         // This is a copy of the state matrix, so the translate and scale below do not change the
-         // state for later records.
-         Matrix2 transform = this.state.getTransform().copy();
-         transform.translate(target.getX(), target.getY());
-         transform.scale(scaleX, scaleY);
+         // placeImage changes the matrix it is given, so it gets a copy and the state stays as it
+         // is for later records.
+         Matrix2 transform = placeImage(this.state.getTransform().copy(), source, target, slant);
          GraphicsPath path = new GraphicsPath();
          path.setTransform(transform);
          path.setImage(image);
@@ -483,12 +484,9 @@
                stream.dispose();
             }
 
-            // This matrix starts as identity, applies the target translate and scale, and only
-            // then appends the state transform; the bitmap case above starts from the state copy
-            // instead.
-            Matrix2 transform = new Matrix2();
-            transform.translate(target.getX(), target.getY());
-            transform.scale(scaleX, scaleY);
+            // This matrix starts as identity, takes the target placement, and only then appends
+            // the state transform; the bitmap case above starts from the state copy instead.
+            Matrix2 transform = placeImage(new Matrix2(), source, target, slant);
             transform.append(this.state.getTransform());
             path.setTransform(transform);
             this.current.add((DrawingElement)path);
@@ -511,10 +509,9 @@
                      image.cacheData();
                      BitmapLoader.load(path, image, dataStream, raster.getFormat(), new RasterLoadOptions());
                      // The base matrix comes from the image's color info and pixel size before the
-                     // target translate, scale and state transform are added.
-                     Matrix2 transform = BitmapLoader.createMatrix(image.getHeader().getColorInfo(), image.getWidth(), image.getHeight());
-                     transform.translate(target.getX(), target.getY());
-                     transform.scale(scaleX, scaleY);
+                     // target placement and state transform are added.
+                     Matrix2 base = BitmapLoader.createMatrix(image.getHeader().getColorInfo(), image.getWidth(), image.getHeight());
+                     Matrix2 transform = placeImage(base, source, target, slant);
                      transform.append(this.state.getTransform());
                      path.setTransform(transform);
                   } finally {
@@ -541,6 +538,29 @@
       default:
          break;
       }
+   }
+
+   /**
+    * Puts an image of the source size on the target and returns the resulting matrix; the matrix
+    * passed in is changed and must not be used afterwards. Example: a 50 by 25 source, a 100 by 50
+    * target at (10,20) and slant (0,20) send the source corner (50,0) to (110,40).
+    */
+   private static Matrix2 placeImage(Matrix2 transform, RectangleF2 source, RectangleF2 target, FloatPoint slant) {
+      float scaleX = target.getWidth() / source.getWidth();
+      float scaleY = target.getHeight() / source.getHeight();
+      transform.translate(target.getX(), target.getY());
+      if (slant.getX() == 0.0F && slant.getY() == 0.0F) {
+         transform.scale(scaleX, scaleY);
+         return transform;
+      }
+
+      // The slanted matrix takes the place of the plain scale, so it has to act before the
+      // translate and everything else already in the transform.
+      float skewX = slant.getX() / source.getHeight();
+      float skewY = slant.getY() / source.getWidth();
+      Matrix2 placed = new Matrix2(scaleX, skewY, skewX, scaleY, 0.0F, 0.0F);
+      placed.append(transform);
+      return placed;
    }
 
    /**
